Today the bottom navigation's taps can only be stopped by unbinding, and unbinding is one-way: it clears the target's buttons and works once. Screens sometimes need to ignore home, add and settings taps for a while, for example during a transition or while a dialog is up, and then take them again without rebinding. The binding should let a caller pause and resume tap forwarding as often as needed. While paused, the three views should show no press feedback. Pausing must not touch the bound buttons or colors. After unbind, trying to pause or resume should fail clearly.

The constructor finds the three clickable views, `homeView`, `addView` and `settingsView`. It gives each an anonymous `DebouncingOnClickListener` that forwards to `onHomeClicked`, `onAddClicked` or `onSettingsClicked` on the target. Those listener objects are created inline and never stored. The only code that touches them afterwards is `unbind`, which sets every click listener to null, nulls the target's `homeButton`, `addButton` and `settingsButton`, clears `target`, and throws "Bindings already cleared." on a second call. So a caller that wants taps to stop for a moment has two options today: unbind for good, or bring its own flag into the target's handlers. The view itself would still show press feedback, because it stays clickable with a live listener.

The fix has to live in the binding, because only the binding holds both the views and their listeners. I will keep each listener in a field, `homeListener`, `addListener` and `settingsListener`, instead of passing it straight into `setOnClickListener`. The constructor still attaches exactly the same listener, so what happens on a tap while bound does not change. A new method, `setClicksEnabled(boolean)`, swaps each view between its stored listener and null. `isClicksEnabled()` reports the current state from a private `clicksEnabled` field that starts at true.

The code itself suggests a simpler approach: a boolean checked inside each `doClick` before calling the target. I am not doing that. The view would stay clickable and keep its listener, so it would still show the ripple or pressed state, and it would still eat the touch that a user thinks went somewhere. The debouncer would also still arm itself on an ignored tap, so a real tap right after resuming could be dropped. Detaching the listener avoids all three problems.

The other approach the code suggests is to unbind and build a new binding later. That also falls short. Unbind nulls the target's three `TextView` fields, so any code on the target that touches `homeButton` in between would fail. A fresh binding would also redo the lookups and re-resolve `itemColor` and `blue` from the context, which is more than pausing taps should do.

Press feedback needs care. On Android, passing a non-null listener to `setOnClickListener` also makes the view clickable, but passing null does not make it unclickable. So when pausing, I also call `setClickable(false)` on each view. When resuming, restoring the listener makes the view clickable again, so that path needs no extra call. For the settings view, which comes from `R.id.hg` and not from the `R.id.g_` TextView stored in `settingsButton`, this applies only to the view that takes the click. `settingsButton` is never touched, and neither is anything else on the target.

A few edge cases. Calling `setClicksEnabled` with the state it already has returns early, so repeated pauses do not matter. After `unbind`, `target` is null and the view fields are null. Without a check, the method would fail with a bare NullPointerException on `homeView`. Instead it tests `target` first and throws the same `IllegalStateException("Bindings already cleared.")` that a second unbind throws. `unbind` itself works unchanged if it runs while paused: setting a null listener again is harmless. It now also drops the three stored listeners and sets `clicksEnabled` to false, so the binding no longer holds anonymous classes that capture the target, and `isClicksEnabled()` does not claim taps are still forwarded.

Two examples. Under the current lines, a bound navigation bar that gets a tap on home calls `target.onHomeClicked()`, and the only way to stop that is `unbind()`, after which `target.homeButton` is null. Under the new lines, `setClicksEnabled(false)` leaves `target.homeButton` as the same TextView. `homeView` has no listener and `isClickable()` is false, so a tap on home calls nothing and shows nothing. Then `setClicksEnabled(true)` reattaches the original `homeListener`, and the next tap calls `onHomeClicked()` again. In the second example, calling `unbind()` and then `setClicksEnabled(true)` throws `IllegalStateException` with "Bindings already cleared." today's code has no such method, and a caller that tried the same thing by reaching into `homeView` would hit null.

Other changes have to follow. The header comment says the clickable views are kept only so that unbind can detach their listeners, and that is no longer the whole story, so it gets updated. The existing comment about debouncing stays next to the home listener, where it is still true. The unbind comment saying each listener is detached before its reference is dropped also stays true. The new fields follow the file's style of public fields for views and listeners. The state flag is private behind a getter, so a caller cannot flip it without the listeners following.

A test, probably Robolectric-based, should bind against an inflated layout with a mock target. It should check that `performClick()` on `homeView`, `addView` and `settingsView` calls the handlers while enabled. After `setClicksEnabled(false)`, it should check that the handlers are not called and `isClickable()` is false on all three. After `setClicksEnabled(true)`, it should check that clicks reach the handlers again. It should also check that a second `setClicksEnabled(false)` is a no-op and that any call after `unbind()` throws "Bindings already cleared.". `DebouncingOnClickListener` re-enables clicks through a post to the main thread, so the test will probably need to idle the main looper between clicks.

Nothing a current caller relies on changes. The constructor signature, the public view fields, the order of lookups, the color reads, and the messages and behavior of `unbind` all stay as they are. The only additions are the listener fields, the pause method, its getter, and the extra cleanup in `unbind`.

@@ -1,7 +1,8 @@
 /*
  * Binds a BottomNavigationView by finding its home, add and settings views, storing three as typed
  * TextView fields and forwarding their taps to the target's handlers. Colors are read once at bind
- * time. The clickable views are also kept in this binding so that unbind can detach their
+ * time. The clickable views are also kept in this binding, together with their listeners, so that
+ * tap forwarding can be paused and resumed while bound and so that unbind can detach the
  * listeners; unbind then clears everything and works only once.
  */
 package com.wz.sw.views;
@@ -27,6 +28,12 @@
 	public View addView;
 	public View settingsView;
 
+	public DebouncingOnClickListener homeListener;
+	public DebouncingOnClickListener addListener;
+	public DebouncingOnClickListener settingsListener;
+
+	private boolean clicksEnabled = true;
+
 	@UiThread
 	public BottomNavigationView_ViewBinding(BottomNavigationView target, View source) {
 		this.target = target;
@@ -36,32 +43,35 @@
 		target.homeButton = Utils.castView(view, R.id.home, "field 'homeButton'", TextView.class);
 		homeView = view;
 		// A debouncing listener ignores a rapid repeat tap instead of calling the handler twice.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		homeListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
 				target.onHomeClicked();
 			}
-		});
+		};
+		view.setOnClickListener(homeListener);
 		view = Utils.findRequiredView(source, R.id.add, "field 'addButton' and method 'onAddClicked'");
 		target.addButton = Utils.castView(view, R.id.add, "field 'addButton'", TextView.class);
 		addView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		addListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
 				target.onAddClicked();
 			}
-		});
+		};
+		view.setOnClickListener(addListener);
 		// The stored settingsButton and the view that receives the settings click come from two
 		// different ids, so the clickable view need not be this TextView.
 		target.settingsButton = Utils.findRequiredViewAsType(source, R.id.g_, "field 'settingsButton'", TextView.class);
 		view = Utils.findRequiredView(source, R.id.hg, "method 'onSettingsClicked'");
 		settingsView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		settingsListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
 				target.onSettingsClicked();
 			}
-		});
+		};
+		view.setOnClickListener(settingsListener);
 
 		// Colors are resolved from the source view's context when binding, so later theme changes
 		// are not reflected.
@@ -91,5 +101,34 @@
 		addView = null;
 		settingsView.setOnClickListener(null);
 		settingsView = null;
+
+		homeListener = null;
+		addListener = null;
+		settingsListener = null;
+		clicksEnabled = false;
+	}
+
+	// Pauses or resumes forwarding of taps to the target. The bound buttons and colors are left
+	// alone, and unlike unbind this can be reversed any number of times while still bound.
+	@UiThread
+	public void setClicksEnabled(boolean enabled) {
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		if (clicksEnabled == enabled) return;
+		clicksEnabled = enabled;
+
+		homeView.setOnClickListener(enabled ? homeListener : null);
+		addView.setOnClickListener(enabled ? addListener : null);
+		settingsView.setOnClickListener(enabled ? settingsListener : null);
+		// Setting a listener makes a view clickable again, but clearing it does not, so a paused
+		// view is made unclickable here to stop it showing press feedback.
+		if (!enabled) {
+			homeView.setClickable(false);
+			addView.setClickable(false);
+			settingsView.setClickable(false);
+		}
+	}
+
+	public boolean isClicksEnabled() {
+		return clicksEnabled;
 	}
 }
